The pager adapter can only be built once with a fixed set of pages. There is no way to add a page later: code that wants a new tab has to build a whole new adapter and lose the pages already shown. I want to be able to append one or several fragments at the end of an existing adapter and get back the position of the new page, so it can be selected. Adding a fragment that is already a page must not create a second page; it should report where that page already is. The pager must learn about new pages at a safe moment. That includes when a page is added while a removal is being committed.

Today the adapter copies the caller's list once, in the constructor, into `fragments`. After that nothing touches the list. `getCount` returns its size and `getItem` indexes into it. `removeItem` only queues a fragment removal in `curTransaction`, and the header comment says plainly that removing does not shrink the list. So the set of pages is frozen at construction time. The only way to change it is to build a new adapter, which throws away everything the pager already holds.

What is missing is a way to grow the list. I am deliberately limiting the feature to appending at the end. The base class is a state-keeping pager adapter, and it most likely tracks its instantiated fragments and saved states by position. Inserting in the middle, or actually dropping entries from `fragments`, would shift the positions of existing pages under those records. That would call for a lot more machinery than this class has. Appending does not disturb any existing position. The new indices lie past everything the base class has seen, so for those positions it simply asks `getItem`, which now finds the new fragment.

I will add a method for a single fragment and one for a list. The single version returns the position of the page. If the fragment is new, that is the last index after appending. If the fragment is already in `fragments`, it is the existing index and nothing is added. That rule matters for two reasons. A fragment instance cannot sensibly back two pages: the fragment manager would refuse to add the same instance twice. And callers usually want the position to pass to the pager's current item anyway. A null fragment gets an IllegalArgumentException, because a null entry would only blow up later when the pager asks for that page. The list version skips nulls and duplicates, including duplicates within the list it is given. It returns the position of the first appended page, or -1 when nothing was appended. Either way it announces the change only once. To find existing pages I will add a small public lookup that returns the index of a fragment, or -1. Fragment equality is identity, so `indexOf` on the list does what I want, and callers get the same lookup for selecting a page.

Announcing the change is the delicate part. A pager requires `notifyDataSetChanged` whenever `getCount` changes, or it complains on its next layout pass. But `finishUpdate` commits the pending removal with `commitNowAllowingStateLoss`, and `inTransaction` is true for the length of that commit. Lifecycle callbacks of the removed fragment run during that commit and could plausibly add a page. If the adapter notified the pager right then, the pager would probably run its own update cycle. Its commit would then try to execute while the fragment manager is already executing transactions, and that throws. So when `inTransaction` is set, I only record that a notification is owed in a new `pendingNotify` field. At the end of `finishUpdate`, once the flag is cleared, the owed notification goes out. In every other case the notification happens at once. A small private helper makes that choice, so both add methods share it.

The flush sits at the very end of `finishUpdate`, outside the `curTransaction` check, and it requires `inTransaction` to be false. A nested `finishUpdate` reached during the commit therefore leaves the flag alone, and the outer call, after its finally block, performs the notification. If the commit throws, the exception propagates before the flush. `pendingNotify` stays true and the next `finishUpdate` delivers it. That is the best available option, because notifying in the middle of a failed commit would risk a second failure.

An example with values. Take an adapter built from fragments A and B. Today `getCount` is 2 and stays 2 for the adapter's whole life. With the new lines, appending C returns 2, `getCount` becomes 3, and the pager is told right away. Appending A afterwards returns 0, and the count stays 3. Appending the list of D, null and D returns 3 and adds only D, so the count becomes 4, with a single notification. Appending an empty or null list returns -1 and leaves the count at 4.

A second example covers the deferred path. `removeItem(B)` queues the removal and the caller calls `finishUpdate`. During the commit, `inTransaction` is true. If B's teardown appends E, E lands at position 2 at once, but `pendingNotify` becomes true instead of the pager being notified. When the commit returns, the finally block clears `inTransaction`, `curTransaction` is nulled, and then the pager receives the notification.

Existing behaviour stays as it is. The constructor still copies the list exactly as before, `removeItem` and the commit logic in `finishUpdate` keep their lines, and `getItem` still indexes into `fragments`. The activity that builds the adapter from `Arrays.asList(fragments)`, and the fragment that builds its own adapter, compile and behave as before. Nothing calls the new methods until someone chooses to. The header comment needs one more sentence about appending and the owed notification. Its note that removal does not shrink the list stays true, because appending is the only new way the list changes.

Tests should check that appending returns the new index and raises `getCount` by one. Appending an existing fragment should return its old index without growing the list. The list form should skip nulls and repeats, and it should return -1 for an empty list or a null list. A test should also confirm that an append made while `inTransaction` is true sets `pendingNotify` and does not notify. The next `finishUpdate` should then clear it, including when no transaction is pending at that point. Finally, removing a fragment and then appending it again returns its old position: the list still holds it, and the duplicate rule applies.

@@ -3,7 +3,9 @@
  * queues removals in one lazily opened FragmentTransaction, and the no-argument finishUpdate
  * commits that transaction at once and clears it. Callers must call finishUpdate after removeItem,
  * since the pager's own finishUpdate(ViewGroup) does not commit this transaction. Removing
- * fragments does not shrink the list, so getCount stays the same.
+ * fragments does not shrink the list, so getCount stays the same. Pages can only be appended at the
+ * end: addItem and addItems skip fragments already in the list and tell the pager about new pages,
+ * deferring that notification to the end of finishUpdate when it would fall inside a running commit.
  */
 package app.ui2;
 
@@ -24,6 +26,8 @@
     public Fragment currentPrimary = null;
     public final ArrayList savedStates = new ArrayList();
     public boolean inTransaction = false;
+    // Set when pages were appended during a commit; the pager is notified once the commit is done.
+    public boolean pendingNotify = false;
 
     public FragmentListAdapter(FragmentManager manager, List list) {
         super(manager);
@@ -36,6 +40,41 @@
             arrayList.clear();
             arrayList.addAll(list);
         }
+    }
+
+    public final int addItem(Fragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null fragment to " + this);
+        }
+        // A fragment already backing a page keeps that page; its position is returned instead.
+        int existing = indexOf(fragment);
+        if (existing >= 0) {
+            return existing;
+        }
+        this.fragments.add(fragment);
+        announceChange();
+        return this.fragments.size() - 1;
+    }
+
+    public final int addItems(List list) {
+        int first = this.fragments.size();
+        boolean changed = false;
+        if (list != null) {
+            for (Object item : list) {
+                Fragment fragment = (Fragment) item;
+                // Nulls and fragments already in the list, including repeats within list, are
+                // skipped.
+                if (fragment != null && indexOf(fragment) < 0) {
+                    this.fragments.add(fragment);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return -1;
+        }
+        announceChange();
+        return first;
     }
 
     public final void removeItem(Fragment fragment) {
@@ -69,6 +108,20 @@
             // transaction.
             this.curTransaction = null;
         }
+        // Pages appended while a commit was running are announced only now, once the fragment
+        // manager has finished executing it.
+        if (this.pendingNotify && !this.inTransaction) {
+            this.pendingNotify = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void announceChange() {
+        if (this.inTransaction) {
+            this.pendingNotify = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override // FragmentStatePagerAdapter
@@ -81,6 +134,10 @@
         return (Fragment) this.fragments.get(position);
     }
 
+    public final int indexOf(Fragment fragment) {
+        return this.fragments.indexOf(fragment);
+    }
+
     @Override // FragmentStatePagerAdapter
     public final void startUpdate(ViewGroup viewGroup) {
         if (viewGroup.getId() == -1) {
